getWebViewWithImageFit always makes images fill the full width, so small pictures such as icons or short formulas get stretched. Callers should be able to ask for a narrower image width as a percentage. Calls that pass only the content must keep today's result.

getWebViewWithImageFit takes only the HTML string and puts width="100%" before each "src" it finds. That suits a large diagram, but a small picture is blown up to the full width, and the caller has no say in it. The width appears twice in the code: once as the literal text, and once as the number 13, which is the length of that text including its trailing space. A different width therefore cannot be supported by changing the literal alone.

I add an optional widthPercent parameter that defaults to 100, build the attribute text once from it, and take the offset from that text's length. A separate function for narrow images would duplicate the search loop, and a free-form CSS width would let a caller insert text that breaks the attribute. An Int percentage avoids both. I mark the function with @JvmOverloads so that the one-argument method also remains for any Java caller.

Take "<img src=a><img src=b>", where the hits are at 5 and 16. Today the insertions go at 5 and at 16 + 13 = 29, and the default gives exactly the same positions and text. With widthPercent = 50 the attribute is width="50%" plus a space, which is 12 characters, so the second insertion belongs at 28. If the offset stayed at 13, it would land at 29, after the "s" of the second "src", and break that tag.

Values outside 1 to 100 make no sense for fitting an image, so they are rejected with an IllegalArgumentException; no existing call can trigger this. The comment on the offset has to change too, because 13 is now only the default case. A test should pin the unchanged default output for two images, the output at 50 and at a one-digit width such as 5, and the rejection of 0 and 101. Two images matter, because a wrong offset only shows from the second insertion on.

@@ -98,21 +98,27 @@
     }
 
     /**
-     * Inserts a full-width attribute in front of every "src" found after the first character.
+     * Inserts a width attribute in front of every "src" found after the first character.
+     * [widthPercent] is the width given to each image, as a percentage from 1 to 100; the
+     * default fills the available width.
      */
-    fun getWebViewWithImageFit(content: String): String {
+    @JvmOverloads
+    fun getWebViewWithImageFit(content: String, widthPercent: Int = 100): String {
+        require(widthPercent in 1..100) { "widthPercent must be from 1 to 100: $widthPercent" }
         println(content)
+        val widthAttribute = "width=\"$widthPercent%\" "
         val sb = StringBuilder(content)
         var start = 0
         var delta = 0
         do {
             start = content.indexOf("src", startIndex = start + 1, ignoreCase = false)
             if (start != -1)
-                // Searches run on the unchanged original, and each earlier insertion added 13
-                // characters, so each hit is shifted by 13 per insertion. For "<img src=a><img
-                // src=b>" the hits are 5 and 16: the first insertion goes at 5 and the second at
-                // 16 + 13 = 29, just before the second src.
-                sb.insert(start + 13 * delta, "width=\"100%\" ")
+                // Searches run on the unchanged original, and each earlier insertion added
+                // widthAttribute.length characters, so each hit is shifted by that length per
+                // insertion. For "<img src=a><img src=b>" the hits are 5 and 16: at the default
+                // width the first insertion goes at 5 and the second at 16 + 13 = 29, just
+                // before the second src.
+                sb.insert(start + widthAttribute.length * delta, widthAttribute)
             delta++
         } while (start != -1)
 
